The exchange list shows each brand's price, maximum value and ratio against the reference wine, but the user cannot mark the brand they want to take in exchange. Nothing records a choice, a row cannot show that it is the chosen one, and because rows are recycled, any marking done outside the adapter ends up on the wrong row while scrolling. The adapter should hold a single chosen brand, let the screen set, toggle, clear and read it, tell the screen when it changes, and mark only the matching row. Existing use must keep working unchanged.

Today the adapter draws each row from a ViewHolder that lives in the row's tag. It loads the logo, sets the name, formats the price as the parsed retailPrice divided by 10, and then asks RallemexUtils for the maximum value and the ratio against mGIEntity. Nothing else carries any state. The screen creates the adapter with a layout and a list and then calls setGradevinInfoEntity. There is no notion of which brand the user is going to take.

That is a gap in what this list is for. It lists brands that can be taken in exchange, and the natural next step is to pick one. A screen could try to do this on its own by calling setActivated on the clicked row view. Because getView reuses convertView, though, that flag would stay on the recycled view. When the view comes back for another position, the wrong brand would look chosen. Only the adapter knows which position a view is being bound to, so the choice has to be kept here and applied every time a row is bound.

I keep a single int, mSelectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". I considered storing the chosen BrandInfoAppEntity itself. A position matches how ListView and the adapter already speak, and the comparison in getView becomes a plain int check. getSelectedItem turns the position back into an entity when the screen needs it. Only one brand can be exchanged at a time, so single selection is the right model and a set of positions would be wrong.

The public surface is small. setSelectedPosition takes a position and treats anything below 0 or at or above getCount() as NO_SELECTION. toggleSelection chooses a position, or clears it if it is already the chosen one, which fits a tap handler. clearSelection is shorthand for setting NO_SELECTION. getSelectedPosition and getSelectedItem read the state. getSelectedItem checks the range again and returns null when the position no longer fits. The list is the one passed into the constructor and can probably shrink later, leaving a stale index behind. I do not try to follow positions as items move, because the adapter gets no signal for that. A stale index simply yields null here, and in getView it never matches a position that no longer exists.

When the choice really changes, setSelectedPosition calls notifyDataSetChanged so the visible rows are bound again. It then calls an optional OnSelectionChangedListener with the new position and the chosen entity, or null when cleared. If the new value equals the current one, it returns early: no redraw, no callback. A tap-driven screen would otherwise notify twice for the same state. The listener is set through setOnSelectionChangedListener next to the constructor, and the interface is nested in the adapter, so the feature needs no new file or import.

In getView I call convertView.setActivated(position == mSelectedPosition) just before returning the view. It is set on every bind, both true and false, and that is what fixes the recycling problem. A view that was activated for position 1 and is reused for position 7 is turned off again. I chose the activated state over setSelected because ListView drives the selected state itself for focus and touch, while activated is meant for a lasting choice. The row layout can then style it with a state list background. That drawable is layout work outside this class and still has to be checked. setActivated also needs API 11, which the app's minimum SDK probably already covers.

Some things stay as they are. The constructor signature and setGradevinInfoEntity do not change, and setGradevinInfoEntity still does not redraw. The comment that rows on screen keep their old figures until getView runs again is still true. A new adapter starts with NO_SELECTION, so a screen that never uses the feature sees every row bound with activated set to false, and the row looks as it does now. The only new side effect is that a selection change redraws the visible rows. Those rows will also pick up a reference entity that was swapped in since they were last drawn. That is harmless, and arguably what one wants.

Here is a worked example with a list of three brands. Today, tapping the second row changes nothing in the adapter and no brand can be read back. With the new code, toggleSelection(1) sets mSelectedPosition to 1. The listener gets position 1 and getItem(1), and only the second row is bound with activated true. Calling toggleSelection(1) again compares 1 with 1, asks for NO_SELECTION, stores -1, redraws with no row activated, and the listener gets -1 and null. Calling setSelectedPosition(5) on the same three-item list falls in the range check and becomes NO_SELECTION. If nothing was chosen before, that equals the current value and nothing happens.

A second example covers a shrinking list. Position 2 is chosen in a three-item list, and the list then drops to two items. getSelectedItem sees 2 is not below getCount() of 2 and returns null instead of throwing from getItem. getView binds positions 0 and 1, and neither equals 2, so no row shows as chosen.

The file header comment should say that the adapter also keeps the chosen brand and marks its row through the activated state. A reader of the class then learns that the row's activated flag is owned here and should not be set from outside.

A test should pin down a few things. Toggling the same position twice ends at NO_SELECTION with two callbacks. Setting the current value again gives no callback. Out-of-range input maps to NO_SELECTION, and getSelectedItem returns null after the list shrinks. A single recycled convertView passed to getView for the chosen position and then for another position should end with activated false. That last check is the one a screen-side approach would fail.

@@ -2,7 +2,9 @@
  * Lists brands that can be taken in exchange. For each it shows the logo, name, price, a maximum
  * value and an exchange ratio against one reference entity. Every row reads that reference, which
  * is set through setGradevinInfoEntity, so it has to be set before the list draws. Rows are
- * recycled through a ViewHolder kept in the row's tag.
+ * recycled through a ViewHolder kept in the row's tag. The adapter also keeps the one brand the
+ * user has chosen to take; its row is marked through the view's activated state, which is set
+ * on every bind so recycled rows never carry a stale mark.
  */
 package com.renravia.deminapp.adapter;
 
@@ -32,9 +34,25 @@
      */
     private GradevinInfoEntity mGIEntity;
 
+    /**
+     * Value of the selected position when no brand is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the brand the user has chosen to take in exchange, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public SwapWineAdapter(Context context, int layoutId,
                            List<BrandInfoAppEntity> objects) {
         super(context, layoutId, objects);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -42,6 +60,49 @@
      */
     public void setGradevinInfoEntity(GradevinInfoEntity entity) {
         mGIEntity = entity;
+    }
+
+    /**
+     * Chooses the brand at the given position. Positions outside the list clear the choice.
+     * Visible rows are redrawn and the listener is told only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Chooses the given position, or clears the choice if it is already the chosen one.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen brand, or null if nothing is chosen or the list no longer holds it.
+     */
+    public BrandInfoAppEntity getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -81,6 +142,9 @@
                 RallemexUtils.parseRatio(ParseUtil.parseFloat(mGIEntity.retailPrice) / 10f,
                         ParseUtil.parseFloat(entity.retailPrice) / 10f)));
 
+        // Set on every bind, true or false, so a recycled row does not keep another row's mark.
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
     }
 
@@ -100,4 +164,12 @@
         }
     }
 
+    /**
+     * Told when the chosen brand changes. The position is NO_SELECTION and the entity null when
+     * the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BrandInfoAppEntity entity);
+    }
+
 }
